The start command's main method mixes waiting, printing and image writing in one block. The screenshot path "target/screenshot.png" is typed twice, so the message and the file written could drift apart. The screen printer repeats the same casts and text lookups. Please make the code shorter and clearer. The printed output, the image and its location must stay exactly as they are today.

Once the first download has settled, `start()` does three jobs in a row. It prints the screen's texts through `print`. It then creates an ARGB_8888 bitmap sized to the decor view, draws the view into it and compresses it as PNG into a `FileOutputStream`. Last, it prints where the image went. The literal "target/screenshot.png" appears once in the stream constructor and again in the final `println`. Nothing ties the two together, so changing one and forgetting the other would silently report the wrong file. The rendering also sits inline between the printing and the report, which makes the test method harder to scan than it needs to be.

I'll move the bitmap creation, the drawing and the PNG compression into a private static `writeScreenshot(View, String)`. The two comments about native graphics mode and the existing target folder move with that code, and both stay true. `start()` then holds the path once in a local `screenshot` and uses it for the write and for the message. The printed text stays "Screenshot: target/screenshot.png" character for character. I could have turned the path into a `File`, but printing `File.getPath()` can change the separators on some hosts, so a plain string is the safer choice. The helper declares `IOException`, because the stream constructor and the close can throw it. That needs one new import next to the `FileOutputStream` import. `start()` already throws `Exception`, so callers see no difference.

In `print`, the present code casts `view` to `TextView` twice and calls `getText()` twice. The loop casts it to `ViewGroup` twice per pass, in the bound check and in the child lookup. I'll read the text once into a `CharSequence` and cast the group once into a local before the loop. I considered pattern-matching `instanceof`, but I can't be sure the project builds with a language level that allows it. Plain locals keep the style the file already has.

Behaviour must not change. Take a visible `TextView` reading "Hello". Today it prints "  Hello", and afterwards it still prints "  Hello", because concatenating a `CharSequence` calls its `toString()` exactly as before. A `TextView` with empty text prints nothing in both versions, since the length check is still `> 0`. A hidden `ViewGroup` is still skipped before any of its children are visited, because the visibility check and its early return come first, unchanged. Children are still visited from index 0 up to `getChildCount()`, so the depth-first order of the output stays the same.

This class is the start command and not a real test, so no assertion needs to change. What a run should show afterwards is the same console text as before, ending in "Screenshot: target/screenshot.png". It should also leave a PNG at that same path, sized to the w411dp-h731dp-xhdpi window. As before, the run fails if the target folder is missing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README), not a test: the host's part. Starts the data server stand-in and
@@ -48,15 +49,20 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getString(R.string.app_name) + ":");
         print(screen);
+        String screenshot = "target/screenshot.png";
+        writeScreenshot(screen, screenshot);
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    private static void writeScreenshot(View screen, String path) throws IOException {
         // In native graphics mode the bitmap gets real pixels, sized to the window that the
         // qualifiers define.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static void print(View view) {
@@ -66,13 +72,17 @@
             return;
         }
         // Empty texts, such as blank labels, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             // The walk is depth-first, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
